On the word selection screen, the words picked so far appear in the horizontal strip at the top, but tapping one there does nothing. Learners expect to drop a word from the strip directly instead of hunting for its row in the list. The selection state is also kept in step from three places that disagree. With a one-word list, unchecking that word leaves the select-all box checked. Choosing select-all also throws the list back to the top. Please let a tap on a strip word deselect it, and keep the count, label, select-all box and strip consistent after every kind of change.

Selection lives in the `is_Select` flag of each bean in `wordDataBeans`. Today three separate pieces of code turn those flags into what the screen shows. The select-all click handler flips `is_all` by hand, then recounts into `select_wordDataBeans` and `select_num`. It installs a fresh `WordListAdapter` and a fresh `GalleryAdapter`, and sets the button label inside a `runOnUiThread`. The row checkbox listener flips one flag and calls `notifyDataSetChanged()`. It then rebuilds `select_wordDataBeans` (without touching `select_num`) and installs another fresh `GalleryAdapter`. Finally, every call to `getView` recounts `select_num` over the whole list. It then runs a Runnable at once through `runOnUiThread` that sets the label and, depending on the count, sets the select-all box and `is_all` and may call `setStatus(true)`.

Because the rules are spread out this way, they disagree at the edges. The Runnable in `getView` deliberately leaves the box and `is_all` alone when `select_num == 0`. Take a one-word list. Checking the word gives `select_num == wordDataBeans.size()`, so the box is checked and `is_all` becomes true. Unchecking it gives `select_num == 0`, so both stay as they were: the box still shows checked and `is_all` is still true. The next tap on select-all then takes the `is_all` branch. It sets the already-false flag to "false", unchecks the box and flips `is_all` to false. The user has to tap a second time to get the word selected. With two words the `select_num < size` branch happens to clear the box, so the bug only shows once the count drops to zero from a full list of one.

There are other rough edges. The select-all handler calls `word_list.setAdapter` with a new adapter, and a new adapter makes the list jump back to its first row. Every scroll call passes `select_wordDataBeans.size()` to `smoothScrollToPosition`, one past the last index in the strip. The per-row recount in `getView` makes each redraw O(n) per visible row. In the all-selected case each row also calls `setStatus(true)`, which walks every bean again and sets the box once per bean. None of this is wrong enough to crash, but it is the wrong place for the work.

The wanted feature is tap-to-deselect on the strip. It needs exactly what is missing: one reliable routine that takes the flags as the only truth and brings everything else in line. I mean to add a private `refreshSelection()`. It clears `select_wordDataBeans`, sets `select_num` to zero and walks `wordDataBeans` once, adding every bean whose flag equals "true". It sets `complete_btn` to "完成" for zero and "完成（n）" otherwise, the same texts as today. It sets `is_all` to `select_num > 0 && select_num == wordDataBeans.size()` and mirrors that into `check_all_btn.setChecked`. It calls `notifyDataSetChanged()` on the existing `topListAdapter`, and when something is selected it scrolls the strip to `select_num - 1`, the last real position.

Every path then ends in that one call. The select-all click still sets every flag from the current `is_all`, all "false" when it is true and all "true" otherwise. It then calls `adapter.notifyDataSetChanged()` so the rows redraw, and calls `refreshSelection()`. It no longer flips `is_all` by hand or sets the box inside the loop, because the routine derives both from the flags it just wrote. The row listener keeps its flag flip, since the surrounding comment about flipping rather than trusting `isChecked` still holds. It then calls `refreshSelection()` instead of redrawing the whole list and rebuilding the strip adapter. The tapped row's box already shows the new state, so the list does not need a redraw. The recount and the Runnable leave `getView` entirely, and `getView` goes back to only drawing a row.

For the strip, `onBindViewHolder` takes the bean at `position` into a final local and puts a click listener on `viewHolder.itemView`. That listener sets the bean's flag to "false", calls `adapter.notifyDataSetChanged()` so the matching row's checkbox unchecks, and then calls `refreshSelection()`. Capturing the bean rather than the position matters. After `select_wordDataBeans` is rebuilt, positions shift, and a stale position could deselect a neighbour. The bean reference always points at the word the user saw. The existing `LogUtil.showError` line in the bind stays as it is.

`initData` also needs one call to `refreshSelection()` at its end, after both adapters are set. Until now the first render of the list rows is what set the label and the box from whatever flags arrived in the bundle. Without the call, a word set that arrives with some flags already "true" would show "完成" and an empty strip. The call works there because `receiveBundle` and `initView` have already run and `initData` has just set `wrod_top_lv` and `topListAdapter`, so `complete_btn`, `check_all_btn`, `wrod_top_lv` and `topListAdapter` all exist.

I considered a smaller change: keep the three copies and patch the zero case in `getView` to clear the box. That fixes the one-word symptom. It still leaves the strip tap needing a fourth copy of the same recount, and the list still jumping to the top on select-all. I also considered keeping the adapter recreation and only adding the strip listener. But a fresh `GalleryAdapter` on every change throws away the strip's scroll state for no reason, and `notifyDataSetChanged` on the adapter the views already hold is the normal way to say the data changed.

`setStatus` stays public and unchanged in behaviour. Nothing in this class calls it any more, but it is part of the activity's surface and may be used elsewhere. Its comment, though, says it is called from `getView`, which stops being true. I am rewriting that comment to describe what it does: it sets every flag and the box, and neither recounts nor redraws. The header comment of the class describes the strip adapter being recreated and `getView` maintaining the box. I am rewriting it to describe the single routine and the new strip tap. The comment above the select-all listener says `is_all` still flips with an empty list, and that changes too. With no words, the loop does nothing, `select_num` is zero, and `is_all` becomes false with the box unchecked, undoing the self-toggle of the click. Before, an empty list left the box toggled and `is_all` flipping back and forth with each tap, which had no meaning.

Two worked cases. First, two words, both "false" on arrival. Checking the first row, old and new both end with the label "完成（1）", the box unchecked and one word in the strip. The old code scrolls the strip to position 1, which does not exist. The new code scrolls to position 0. Tapping select-all then selects both in both versions: "完成（2）", box checked, `is_all` true. The old code also resets the list to its top row, and the new code leaves the list where it was.

Second, the one-word list. After checking and then unchecking the word, the old state is label "完成", box checked, `is_all` true. The new state is label "完成", box unchecked, `is_all` false. A single select-all tap now selects the word. With the strip, selecting both of two words and tapping the first in the strip gives flags false and true, row one unchecked, "完成（1）", box unchecked and a one-word strip.

The hand-off to `EngLoadingActivity` is untouched. The complete button still checks `select_wordDataBeans.size() == 0` for the toast and still passes the whole result and `classStr`. The list is now filled by `refreshSelection()` from every path, including the initial one, so that check sees the same set the strip shows.

A test should pin down several things: the one-word uncheck leaving the box unchecked and `is_all` false; select-all from a partial selection checking every row and setting the label to the full count; and a strip tap clearing exactly the tapped bean's flag, unchecking its row and dropping the count by one. Other cases are a strip tap from the all-selected state clearing the box, and an incoming word set with pre-set "true" flags showing the right label and strip immediately. One more case: an empty list, where select-all leaves the box unchecked and the label at "完成".

@@ -1,11 +1,11 @@
 /*
  * Lets the learner pick which words of a received word set to test, then opens EngLoadingActivity
  * in reading or dictation mode. Selection lives in each bean of wordDataBeans as the string "true"
- * or "false". Every change (a row checkbox or the select-all box) rebuilds select_wordDataBeans
- * from those flags, recreates the horizontal strip adapter that shows it, and recounts select_num
- * for the complete button label. WordListAdapter.getView also keeps the select-all box and is_all
- * in step with the count. receiveBundle must run before initView, because the title reads classStr
- * and the result.
+ * or "false". Every change (a row checkbox, the select-all box, or a tap on a word in the
+ * horizontal strip, which deselects that word) ends in refreshSelection, which rebuilds
+ * select_wordDataBeans and select_num from those flags and brings the complete button label, the
+ * select-all box, is_all and the strip in line with them. receiveBundle must run before initView,
+ * because the title reads classStr and the result.
  */
 package com.sybelia.student.english.activity;
 
@@ -111,9 +111,8 @@
 		}
 		complete_btn = (Button) findViewById(R.id.complete_btn);
 		check_all_btn = (CheckBox) findViewById(R.id.check_all_btn);
-		// The checkbox toggles itself on click, so the code re-sets it from is_all to keep it
-		// matched with the flags; with an empty list the loop forces nothing, yet is_all still
-		// flips.
+		// The checkbox toggles itself on click; refreshSelection then re-sets it from the flags,
+		// so with an empty list it simply ends up unchecked and is_all false.
 		check_all_btn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -122,51 +121,14 @@
 				for (int i = 0; i < wordDataBeans.size(); i++) {
 					if (is_all) {
 						wordDataBeans.get(i).setIs_Select("false");
-						check_all_btn.setChecked(false);
 					} else {
 						wordDataBeans.get(i).setIs_Select("true");
-						check_all_btn.setChecked(true);
 					}
 				}
-				if (is_all) {
-					is_all = false;
-				} else {
-					is_all = true;
-				}
-				// Recounts from the flags rather than assuming all or none, so the label and strip
-				// match whatever the beans now hold.
-				select_wordDataBeans.clear();
-				select_num = 0;
-				for (int i = 0; i < wordDataBeans.size(); i++) {
-					if (wordDataBeans.get(i).getIs_Select().equals("true")) {
-						select_num++;
-						select_wordDataBeans.add(wordDataBeans.get(i));
-					}
-				}
-				// Fresh adapters are installed so both lists redraw from the updated flags and
-				// selection list.
-				adapter = new WordListAdapter();
-				word_list.setAdapter(adapter);
+				// The rows redraw from the new flags in place; the count, label, select-all box,
+				// is_all and strip then follow from the flags in one place.
 				adapter.notifyDataSetChanged();
-				
-				topListAdapter = new GalleryAdapter();
-				wrod_top_lv.setAdapter(topListAdapter);
-				topListAdapter.notifyDataSetChanged();
-				// Called from a click handler on the UI thread, so the Runnable runs at once.
-				runOnUiThread(new Runnable() {
-					
-					@Override
-					public void run() {
-						if (select_num == 0) {
-							complete_btn.setText("完成");
-							wrod_top_lv.smoothScrollToPosition(select_wordDataBeans.size());
-						} else{
-							complete_btn.setText("完成（" + select_num + "）");
-							wrod_top_lv.smoothScrollToPosition(select_wordDataBeans.size());
-						}
-						
-					}
-				});
+				refreshSelection();
 				
 			}
 		});
@@ -191,6 +153,9 @@
 		topListAdapter = new GalleryAdapter();
 		wrod_top_lv.setAdapter(topListAdapter);
 
+		// Words may arrive already selected, so the label, select-all box and strip start from
+		// the received flags.
+		refreshSelection();
 	}
 
 	/**
@@ -270,54 +235,9 @@
 					} else {
 						wordDataBeans.get(pos).setIs_Select("true");
 					}
-					// Redrawing the list reruns getView, which recounts select_num and updates the
-					// button and select-all state.
-					notifyDataSetChanged();
-
-					select_wordDataBeans.clear();
-					for (int i = 0; i < wordDataBeans.size(); i++) {
-						if (wordDataBeans.get(i).getIs_Select().equals("true")) {
-							select_wordDataBeans.add(wordDataBeans.get(i));
-						}
-					}
-
-					topListAdapter = new GalleryAdapter();
-					wrod_top_lv.setAdapter(topListAdapter);
-					topListAdapter.notifyDataSetChanged();
-				}
-			});
-
-			// Each row's getView recounts over the whole list, so the label reflects the latest
-			// flags whichever row drew last.
-			select_num = 0;
-			for (int i = 0; i < wordDataBeans.size(); i++) {
-				if (wordDataBeans.get(i).getIs_Select().equals("true")) {
-					select_num++;
-				}
-
-			}
-			runOnUiThread(new Runnable() {
-				
-				@Override
-				public void run() {
-					// With zero selected (an empty list included), the select-all box and is_all
-					// are left unchanged.
-					if (select_num == 0) {
-						complete_btn.setText("完成");
-						wrod_top_lv.smoothScrollToPosition(select_wordDataBeans.size());
-					} else if(select_num == wordDataBeans.size()){
-						complete_btn.setText("完成（" + select_num + "）");
-						wrod_top_lv.smoothScrollToPosition(select_wordDataBeans.size());
-						check_all_btn.setChecked(true);
-						is_all = true;
-						setStatus(true);
-					}else if(select_num < wordDataBeans.size()){
-						complete_btn.setText("完成（" + select_num + "）");
-						wrod_top_lv.smoothScrollToPosition(select_wordDataBeans.size());
-						check_all_btn.setChecked(false);
-						is_all = false;
-					}
-					
+					// The row's box already shows the new state, so only the count, label,
+					// select-all box and strip need to follow.
+					refreshSelection();
 				}
 			});
 			
@@ -351,7 +271,20 @@
 
 		@Override
 		public void onBindViewHolder(ViewHolder viewHolder, final int position) {
-			viewHolder.mTxt.setText(select_wordDataBeans.get(position).getWord());
+			// The bean itself is kept, not the position, since positions shift once the
+			// selection list is rebuilt.
+			final EngWordDataBean bean = select_wordDataBeans.get(position);
+			viewHolder.mTxt.setText(bean.getWord());
+			// Tapping a word in the strip drops it from the selection and unchecks its row.
+			viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					bean.setIs_Select("false");
+					adapter.notifyDataSetChanged();
+					refreshSelection();
+				}
+			});
 			// Logs each word as its strip item is bound.
 			LogUtil.showError(EngWordSelectActivity.class, select_wordDataBeans.get(position).getWord() + "单词");
 		}
@@ -366,8 +299,36 @@
 	}
 
 	/**
-	 * Sets every flag to the given value and keeps the select-all box matched; from getView it is
-	 * called with true only when all are already selected.
+	 * Rebuilds select_wordDataBeans and select_num from the flags, then brings the complete button
+	 * label, the select-all box, is_all and the strip in line with them. Every selection change
+	 * ends here.
+	 */
+	private void refreshSelection() {
+		select_wordDataBeans.clear();
+		select_num = 0;
+		for (int i = 0; i < wordDataBeans.size(); i++) {
+			if (wordDataBeans.get(i).getIs_Select().equals("true")) {
+				select_num++;
+				select_wordDataBeans.add(wordDataBeans.get(i));
+			}
+		}
+		if (select_num == 0) {
+			complete_btn.setText("完成");
+		} else {
+			complete_btn.setText("完成（" + select_num + "）");
+		}
+		// Select-all is in effect only when the list is non-empty and every word is picked.
+		is_all = select_num > 0 && select_num == wordDataBeans.size();
+		check_all_btn.setChecked(is_all);
+		topListAdapter.notifyDataSetChanged();
+		if (select_num > 0) {
+			wrod_top_lv.smoothScrollToPosition(select_num - 1);
+		}
+	}
+
+	/**
+	 * Sets every flag to the given value and keeps the select-all box matched; it neither recounts
+	 * select_num nor redraws the lists.
 	 */
 	public void setStatus(boolean is_all) {
 		for (int i = 0; i < wordDataBeans.size(); i++) {
